When no check-in slip page service is registered, every navigation call on the apartment router drops the request without a word. The caller cannot tell a tap that opened the order list, detail, bill or check-out page from one that did nothing. The screen stays put and the user gets no explanation. Callers should be able to learn whether each request was handed to a page service, so they can show a message or fall back. They should also be able to ask beforehand whether those pages can be opened at all, so they can hide or disable the entry points.

Today every open method on the router follows the same shape. It fetches the page service through the private page() helper, which asks ServiceLocator for the IPlugAMCheckInSlipPage implementation on each call. If that lookup gives null the method simply falls out of its if block, and because the methods are void the caller has nothing to inspect. The header comment says this outright: the methods silently do nothing and callers get no error or feedback. The comment inside openSlipPage repeats it: the request is dropped without notice.

That is the gap. The router's whole job is navigation, so whether navigation happened is the one fact a caller might need back from it. A fragment that calls openPayment after the user presses a settle button cannot tell the user that check-out is unavailable, because nothing tells the fragment. A home page that shows an orders entry cannot decide to hide it, because the only way to find out whether the page exists is to try it and get no answer.

I want two things. First, each open method returns a boolean. It is true once the request has been passed to the page service and false when the lookup came back null. Second, a public query reports whether a page service is registered right now, so callers can decide up front. Both rest on the same null check the methods already perform, so no new notion of availability enters the class.

I considered throwing an exception when the service is missing instead of returning a flag. That would break every current caller, none of which catches anything, and it would turn a missing optional plugin into a crash. A listener or callback parameter is another option, but it would change every signature. The aliases forward their arguments unchanged, and overloads would double the method count for no gain. A boolean return keeps every argument list as it is.

Changing void to boolean is source compatible for the existing call sites. The Java callers in TenantCheckInListActivity, CheckInListContainerFragment, MerchantHomePageFragment, TenantCheckinRecordFragment and TenantCheckInPresenter use the calls as statements. The Kotlin callers in CheckOutFragment, SlipDetailFragment and CheckInOrderAdapter do the same. Kotlin coerces the last expression of a lambda to Unit where Unit is expected, so a call placed inside a click listener still compiles. Nobody uses the result today, so they all behave exactly as before. Only code compiled against the old signature and not rebuilt would notice, and that is probably all inside this one module.

The aliases need care. gotoCheckInOrderDetail, openCheckinDetail and openCheckinRecordDetail delegate to openOrderDetail, and startBillActivity delegates to openBillDetail. Each becomes a return of the delegate's result, so an alias never disagrees with the method it stands for. The alias javadoc gains a note that the result is passed back, so it stays accurate.

The meaning of true has to be stated precisely. The router only knows that it called openTenantCheckInList, openCheckInSearch, openSlipDetail, openBillDetailList or openCheckOut on a non-null service. It cannot know whether that implementation actually started an activity. The method comments therefore speak of handing the request to the service, not of the page being shown. Likewise, the tab number for openBillDetail is still passed through unchecked. A true result says nothing about whether 0, 1 or 2 was sensible, and the existing comment on that stays correct.

The availability query calls page() again rather than caching anything. page() is documented as looking the service up on every call so that a late registration is still found, and the query should follow the same rule. Its answer can change from false to true once a plugin registers. A caller that checks once at creation and never again may keep an entry hidden. I note in its comment that the answer reflects the moment of the call.

The comments that become false must change. The header comment loses "silently" and "no feedback" and instead describes the false result and the up-front query. The class javadoc saying nothing opens when no service is registered stays true, but I extend it to mention the result. The comment in openSlipPage about the request being dropped without notice is rewritten to say the caller learns of it through the false result.

A concrete case: openSlipPage(context, "p1") with no page service registered currently calls ServiceLocator, gets null, skips the block and returns nothing. Under the new lines it does the same lookup and the same skip, then returns false. With a service registered, both versions call openTenantCheckInList(context, "p1"); the new one then returns true. Likewise, openPayment(context, "p1", "o9") still calls openCheckOut(context, "p1", "o9") with the project id first. It now reports true, or false when the lookup fails.

A test should register nothing with ServiceLocator and assert that every open method and every alias returns false and that the availability query is false. It should then register a stub IPlugAMCheckInSlipPage and assert that each method returns true and the query is true. The stub should receive the arguments in the documented order, order id first for the detail methods and project id first for the bill and check-out methods. Each alias should produce the same call on the stub as its target.

@@ -1,8 +1,10 @@
 /*
  * Singleton that forwards page requests to the IPlugAMCheckInSlipPage implementation the service
- * locator returns. Each open method looks the service up at call time and silently does nothing
- * when the lookup yields null, so callers get no error or feedback. Several methods are alternate
- * names that only delegate to openOrderDetail or openBillDetail.
+ * locator returns. Each open method looks the service up at call time and does nothing when the
+ * lookup yields null; it then returns false, and it returns true once the request has been handed
+ * to the service, so callers can react to a missing page. isSlipPageAvailable answers the same
+ * question before any request is made. Several methods are alternate names that only delegate to
+ * openOrderDetail or openBillDetail and return their result.
  */
 package unnamed;
 
@@ -10,7 +12,10 @@
 
 import com.tuya.checkin.management.plug.api.protocol.IPlugAMCheckInSlipPage;
 
-/** Opens the order (slip) pages through the registered IPlugAMCheckInSlipPage; nothing opens when none is registered. */
+/**
+ * Opens the order (slip) pages through the registered IPlugAMCheckInSlipPage; nothing opens when none is registered,
+ * and the open methods then return false.
+ */
 public final class ApartmentRouter {
     private static final ApartmentRouter INSTANCE = new ApartmentRouter();
 
@@ -33,66 +38,95 @@
         return ServiceLocator.getInstance().findService(IPlugAMCheckInSlipPage.class.getName());
     }
 
-    /** A project's orders by status. */
-    public void openSlipPage(Context context, String projectId) {
+    /**
+     * Whether a page service is registered at the moment of the call, so a caller can hide or
+     * disable an entry point instead of offering one that would open nothing. The service is looked
+     * up afresh each time, so the answer can turn true once a service is registered later.
+     */
+    public boolean isSlipPageAvailable() {
+        return page() != null;
+    }
+
+    /**
+     * A project's orders by status. Returns true once the request has been handed to the page
+     * service, false when no service is registered.
+     */
+    public boolean openSlipPage(Context context, String projectId) {
         IPlugAMCheckInSlipPage page = page();
-        // A null lookup means no page service is registered, and the request is dropped without
-        // notice.
+        // A null lookup means no page service is registered; the request is dropped and the
+        // caller learns of it only through the false result.
         if (page != null) {
             page.openTenantCheckInList(context, projectId);
+            return true;
         }
+        return false;
     }
 
-    public void openCheckInSearch(Context context, String projectId, String orderStatus) {
+    public boolean openCheckInSearch(Context context, String projectId, String orderStatus) {
         IPlugAMCheckInSlipPage page = page();
         if (page != null) {
             page.openCheckInSearch(context, projectId, orderStatus);
+            return true;
         }
+        return false;
     }
 
-    /** An order's detail. */
-    public void openOrderDetail(Context context, String orderId, String projectId, String spaceId) {
+    /** An order's detail. Returns false when no page service is registered. */
+    public boolean openOrderDetail(Context context, String orderId, String projectId, String spaceId) {
         IPlugAMCheckInSlipPage page = page();
         if (page != null) {
             page.openSlipDetail(context, orderId, projectId, spaceId);
+            return true;
         }
+        return false;
     }
 
     /**
-     * Alias of openOrderDetail, like the two methods below it.
+     * Alias of openOrderDetail, like the two methods below it; each returns its result.
      */
-    public void gotoCheckInOrderDetail(Context context, String orderId, String projectId, String spaceId) {
-        openOrderDetail(context, orderId, projectId, spaceId);
+    public boolean gotoCheckInOrderDetail(Context context, String orderId, String projectId, String spaceId) {
+        return openOrderDetail(context, orderId, projectId, spaceId);
     }
 
-    public void openCheckinDetail(Context context, String orderId, String projectId, String spaceId) {
-        openOrderDetail(context, orderId, projectId, spaceId);
+    public boolean openCheckinDetail(Context context, String orderId, String projectId, String spaceId) {
+        return openOrderDetail(context, orderId, projectId, spaceId);
     }
 
-    public void openCheckinRecordDetail(Context context, String orderId, String projectId, String spaceId) {
-        openOrderDetail(context, orderId, projectId, spaceId);
+    public boolean openCheckinRecordDetail(Context context, String orderId, String projectId, String spaceId) {
+        return openOrderDetail(context, orderId, projectId, spaceId);
     }
 
-    /** An order's bills, on the tab of the given type (0 rent, 1 water, 2 electricity). */
-    public void openBillDetail(Context context, String projectId, String orderId, int tab) {
+    /**
+     * An order's bills, on the tab of the given type (0 rent, 1 water, 2 electricity). Returns
+     * false when no page service is registered; true does not mean the tab was valid.
+     */
+    public boolean openBillDetail(Context context, String projectId, String orderId, int tab) {
         IPlugAMCheckInSlipPage page = page();
         if (page != null) {
             // The tab number is passed through unchanged, and this class does not check its range.
             page.openBillDetailList(context, projectId, orderId, tab);
+            return true;
         }
+        return false;
     }
 
-    public void startBillActivity(Context context, String projectId, String orderId, int tab) {
-        openBillDetail(context, projectId, orderId, tab);
+    /** Alias of openBillDetail; returns its result. */
+    public boolean startBillActivity(Context context, String projectId, String orderId, int tab) {
+        return openBillDetail(context, projectId, orderId, tab);
     }
 
-    /** Settling an order: the check-out page with what is due or refunded. */
-    public void openPayment(Context context, String projectId, String orderId) {
+    /**
+     * Settling an order: the check-out page with what is due or refunded. Returns false when no
+     * page service is registered.
+     */
+    public boolean openPayment(Context context, String projectId, String orderId) {
         IPlugAMCheckInSlipPage page = page();
         if (page != null) {
             // Takes the project id before the order id, as openBillDetail does, unlike
             // openOrderDetail, which takes the order id first.
             page.openCheckOut(context, projectId, orderId);
+            return true;
         }
+        return false;
     }
 }
